When `equalsStatAs` decides that two local cache event stats are not the same, all it returns is `false`. Someone working out why a stat was treated as new, or why two apparently identical stats did not match, has to compare eight fields by hand. We want a way to ask a stat which of its fields differ from another stat, and what the two values are, in a form that can go straight into a log message. Every differing field should be reported, not only the first. The answers `equalsStatAs` gives today must stay the same.

`equalsStatAs` is a chain of `if`/`else if` branches. It returns true for the same instance, then compares `channelUrl`, `startingPoint`, `measuredOn`, `event`, `maxDbSize`, `messageInitPolicy` and `useLocalCache` in turn, and ends with `collectionId`. Each branch knows exactly which field caused the mismatch, but that knowledge is dropped as soon as the branch returns `false`. Several of these properties are private, so code outside the class cannot reconstruct the answer by reading both stats field by field. The explanation therefore has to come from the class itself.

I want `differencesFrom`, which returns a list with one description per differing field, and I want `equalsStatAs` to be true exactly when that list is empty. The alternative is to leave the chain alone and put a second comparison next to it, but then a field added later could be compared in one and forgotten in the other, and the diagnostic would contradict the result it is meant to explain. With a single comparison, the two cannot disagree. I also prefer returning text to writing a log line from inside the comparison. This class only holds the data of one event, while the code that compares stats knows whether a mismatch is routine or worth reporting.

Take two stats that agree on everything except `startingPoint`, which is 1000 in the first and 2000 in the second, and `maxDbSize`, which is 256 in the first and 512 in the second. At present `equalsStatAs` stops at `startingPoint` and returns `false`, so nobody learns that `maxDbSize` differs too. With the new code it still returns `false`, and `differencesFrom` gives `startingPoint: 1000 -> 2000` followed by `maxDbSize: 256 -> 512`. The receiver's value is on the left and the argument's value is on the right. This is also why I collect every difference: reporting only the first would keep hiding whatever comes after a changed starting point.

Null values need some care. `messageInitPolicy` and `collectionId` can be null, and plain interpolation would print a null policy and a policy containing the text "null" identically, giving the useless line `messageInitPolicy: null -> null`. I put strings in quotes and leave everything else bare, so that case reads `messageInitPolicy: null -> "null"`. An empty `channelUrl` becomes visible as a pair of quotes for the same reason. Stats are also read back through Gson, which may leave a null in a property declared non-null, so the helpers accept `Any?` and can describe that case as well.

The equality results do not change. The helper compares with `==`, which for the `Long`, `Boolean`, enum and `String` values passed as `Any?` gives the same answer as the typed comparisons do now. The same-instance shortcut stays as well and returns an empty list. What does change is the cost: `equalsStatAs` no longer stops at the first mismatch, and it builds a short string for each differing field. With eight simple fields I accept that in return for having one comparison.

The stored and sent forms are not affected, because I add only functions and no properties. The comment at the top of the file says that `equalsStatAs` compares the fields one by one, so it has to be reworded to say that `differencesFrom` now does that work.

A test should change each of the eight fields on its own and check that exactly one entry comes back, starting with that field's name, and that `equalsStatAs` is false. It should also check that equal but distinct instances give an empty list, that two differing fields are both listed in constructor order, and that null and the text "null" can be told apart.

@@ -2,7 +2,8 @@
  * Describes one local cache event as a FEATURE_LOCAL_CACHE_EVENT stat: the channel, starting
  * point, where it was measured, the event, and the cache settings in use. The @SerializedName keys
  * are the camelCase names Gson uses when the stat is stored. toJson instead writes snake_case
- * fields under a "data" object. equalsStatAs compares all eight constructor fields one by one.
+ * fields under a "data" object. differencesFrom compares all eight constructor fields one by one
+ * and describes those that differ; equalsStatAs is true when there are none.
  */
 package com.sendbird.android.auth.stat
 
@@ -28,17 +29,24 @@
     @SerializedName("collectionId")
     private val collectionId: String? = null
 ) : DefaultStat(StatType.FEATURE_LOCAL_CACHE_EVENT) {
-    fun equalsStatAs(other: LocalCacheEventStat): Boolean {
-        // Returns at once for the same instance, otherwise stops at the first field that differs.
-        return if (this === other) true
-        else if (channelUrl != other.channelUrl) false
-        else if (startingPoint != other.startingPoint) false
-        else if (measuredOn != other.measuredOn) false
-        else if (event != other.event) false
-        else if (maxDbSize != other.maxDbSize) false
-        else if (messageInitPolicy != other.messageInitPolicy) false
-        else if (useLocalCache != other.useLocalCache) false
-        else collectionId == other.collectionId
+    fun equalsStatAs(other: LocalCacheEventStat): Boolean = differencesFrom(other).isEmpty()
+
+    /**
+     * Describes every field that differs from [other], in constructor order, for use in log
+     * messages. Each entry reads "field: value here -> value in other".
+     */
+    fun differencesFrom(other: LocalCacheEventStat): List<String> {
+        if (this === other) return emptyList()
+        return listOfNotNull(
+            describeIfDifferent("channelUrl", channelUrl, other.channelUrl),
+            describeIfDifferent("startingPoint", startingPoint, other.startingPoint),
+            describeIfDifferent("measuredOn", measuredOn, other.measuredOn),
+            describeIfDifferent("event", event, other.event),
+            describeIfDifferent("maxDbSize", maxDbSize, other.maxDbSize),
+            describeIfDifferent("messageInitPolicy", messageInitPolicy, other.messageInitPolicy),
+            describeIfDifferent("useLocalCache", useLocalCache, other.useLocalCache),
+            describeIfDifferent("collectionId", collectionId, other.collectionId)
+        )
     }
 
     /**
@@ -58,4 +66,11 @@
             addIfNonNull("collection_id", collectionId)
         })
     }
+
+    // Returns null when both values are equal, so that differencesFrom leaves the field out.
+    private fun describeIfDifferent(field: String, mine: Any?, theirs: Any?): String? =
+        if (mine == theirs) null else "$field: ${quoted(mine)} -> ${quoted(theirs)}"
+
+    // Only strings are quoted, which keeps a null value apart from the text "null".
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 }
